This view forwards every window-focus change, and every pause or resume call it receives, straight to the qc. Nothing remembers what was last sent. When a focus change and a lifecycle callback both resume, or both pause, the qc gets the same call twice in a row. Focus flips often on a full-screen ad, for example under dialogs or the notification shade, so this repeated work lands on a frequent path. Only changes of direction should reach the qc. The first call after the qc is created must still always get through.

Today `onWindowFocusChanged` calls `super` and then asks `l.getAdWebView()`. If there is a web view, it calls `b(false)` on focus gain and `b_(false)` on focus loss. Those two methods forward unconditionally to `l.d()` and `l.e()`. The existing comments call these resuming and pausing the qc. Neither method, and no field, records what was sent last. Every focus notification therefore reaches the qc, whatever state it is already in.

`b(boolean)` and `b_(boolean)` are public and probably belong to the `mg` contract. So the hosting activity's lifecycle likely reaches them as well as the focus handler. A typical sequence shows the duplication. The activity resumes, which probably calls `b(...)`, and `l.d()` runs. The window then gains focus, `onWindowFocusChanged(true)` calls `b(false)`, and `l.d()` runs a second time on a qc that is already running. The reverse happens on the way out: focus loss sends `l.e()`, and an activity pause probably sends `l.e()` again.

Focus changes are the frequent part of this. Each one also pays for a `getAdWebView()` lookup before anything is decided. The repeated resume or pause then probably reaches the web content, for no change in state. That is the path I want to trim.

My plan is to remember the last direction forwarded to `l` and drop calls that would repeat it. One new int field `o` holds one of three states:
- unknown: nothing has been forwarded since the qc was created.
- resumed: the last forwarded call was `d()`.
- paused: the last forwarded call was `e()`.

`b(boolean)` returns early when the state is already resumed. Otherwise it calls `l.d()` and then records resumed. `b_(boolean)` mirrors this with `e()` and paused.

I record the state only after the forwarded call returns, for two reasons. First, if `l` is null the call still fails with the same exception as today. Second, the state is never left claiming a transition that did not happen.

The unknown state matters for compatibility. I could start at resumed, since `a(Intent, Bundle, ec)` calls `adWebView.c()` after creating the qc, adding it to this view and passing this view to the listener. But that would swallow the first focus gain, which today always reaches `l.d()`. I cannot be sure `c()` leaves the qc in exactly the state `d()` would. With unknown as the starting point, the first resume or pause after creation behaves exactly as now. Only repeats are suppressed.

`onWindowFocusChanged` gets a cheaper early exit. After `super`, it compares the state against the target for this notification: resumed for `z == true`, paused for `z == false`. If they already match, it returns before calling `getAdWebView()`. So redundant focus flips skip the lookup as well as the forwarded call.

When the state does not match, the existing null check on the web view runs unchanged, followed by the same `b(false)` or `b_(false)` dispatch. If the web view is missing, nothing is forwarded and the state is untouched, just as nothing is forwarded today.

Could this early exit dereference a null `l`? The state only leaves unknown after a call on `l` has succeeded, and `l` is never reset to null anywhere. So the early exit only fires when `l` is set. When the state is unknown the old path runs, including its existing behaviour when `l` is missing.

Two places reset the state to unknown:
- `a(Intent, Bundle, ec)`, right after the new qc is assigned to `l`. A fresh qc has received no pause or resume, so state tracked for an earlier instance must not carry over.
- `a()`, right after `l.f()` tears the qc down. Any later call then takes the old unconditional path instead of being judged against a dead instance.

I am deliberately not caching the click overlay built by `a(oa)`. It is rebuilt per click and per completion, but clicks are rare compared with focus changes. Its per-instance construction is also documented behaviour. I am also not adding a guard against calls after teardown. That would change what the qc receives after `a()`, which this task does not ask for.

There is one risk. The qc might pause or resume itself without going through this view, for instance on its own errors. The state here would then be stale, and a needed `d()` could be skipped. Nothing in this class shows the qc changing direction on its own, and its only inputs here are `c()`, `d()`, `e()` and `f()`. So I expect that tracking at this level is sufficient, but it still has to be checked against the qc.

The class header says focus changes pause or resume the qc. The `onWindowFocusChanged` doc describes the unconditional dispatch. Both need to say that only a change of direction is forwarded, and that the first call after creation always passes.

A test should pin down the sequences:
- With a fresh qc, `onWindowFocusChanged(true)` followed by `b(false)` calls `d()` exactly once.
- Focus loss followed by `b_(true)` calls `e()` once.
- Alternating true, false, true calls `d()`, `e()`, `d()`.
- After `a()`, or after a second `a(Intent, Bundle, ec)` with a new qc, the first focus gain reaches `d()` again.
- With a null web view, focus changes forward nothing, and a later focus change with a web view present still forwards.

@@ -3,7 +3,9 @@
  * the activity's requested orientation and passes a value based on the ba's f() to mf.a. It then
  * adds the qc and starts it. a() removes the handler, passes the saved orientation back, reports
  * data and tears down the qc. Callbacks from the qc drive impression setup, clicks, completion,
- * end and errors toward the mg.a listener, and focus changes pause or resume the qc.
+ * end and errors toward the mg.a listener, and focus changes pause or resume the qc. Pause and
+ * resume reach the qc only when the direction changes; the first one after the qc is created
+ * always does.
  */
 package com.facebook.ads.internal;
 
@@ -42,6 +44,17 @@
     boolean m;
     // Orientation requested by the activity before this view changed it.
     private int e;
+
+    // Nothing has been forwarded to the current qc through b(boolean) or b_(boolean) yet.
+    private static final int QC_STATE_UNKNOWN = 0;
+    // The last call forwarded to the current qc was d(), through b(boolean).
+    private static final int QC_STATE_RESUMED = 1;
+    // The last call forwarded to the current qc was e(), through b_(boolean).
+    private static final int QC_STATE_PAUSED = 2;
+
+    // Last direction forwarded to l. Focus changes and lifecycle callbacks often ask for the same
+    // direction back to back; only a change is passed on, so the qc does not redo the same work.
+    private int o = QC_STATE_UNKNOWN;
 
     public RewardedWebAdView(Context context, hh adProperties, mg.a listener, bd adDataModel) {
         super(context);
@@ -95,6 +108,9 @@
             }
 
             this.l.f();
+            // The torn-down qc no longer has a meaningful state; any later call is forwarded as
+            // before.
+            this.o = QC_STATE_UNKNOWN;
         }
 
         this.h = null;
@@ -124,6 +140,8 @@
             }
 
             final qc adWebView = this.l = new qc(this.f, bb.a(this.b), this.a, this.h, this, true, false);
+            // A new qc has received no pause or resume yet, so the first one always reaches it.
+            this.o = QC_STATE_UNKNOWN;
             this.addView(adWebView);
             this.h.a(this);
             // c() runs only after the view is attached and the listener has been given this view.
@@ -191,15 +209,33 @@
         }
     }
 
+    /**
+     * Resumes the qc through d() unless d() was already the last call forwarded to it. The state
+     * is recorded only after d() returns, so l must still exist as before.
+     */
     public void b(boolean z) {
+        if (this.o == QC_STATE_RESUMED) {
+            return;
+        }
+
         this.l.d();
+        this.o = QC_STATE_RESUMED;
     }
 
     public void b_() {
     }
 
+    /**
+     * Pauses the qc through e() unless e() was already the last call forwarded to it. The state
+     * is recorded only after e() returns, so l must still exist as before.
+     */
     public void b_(boolean z) {
+        if (this.o == QC_STATE_PAUSED) {
+            return;
+        }
+
         this.l.e();
+        this.o = QC_STATE_PAUSED;
     }
 
     public void c() {
@@ -218,10 +254,16 @@
 
     /**
      * Gaining focus resumes the qc through b(false), and losing it pauses it through b_(false).
-     * Nothing happens while the web view is missing, and l must already exist.
+     * When the qc is already in the wanted state, neither the web view lookup nor the call runs.
+     * Otherwise nothing happens while the web view is missing, and l must already exist.
      */
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        // o leaves QC_STATE_UNKNOWN only after a call on l succeeded, so l is set here.
+        if (this.o == (z ? QC_STATE_RESUMED : QC_STATE_PAUSED)) {
+            return;
+        }
+
         if (this.l.getAdWebView() == null) {
             return;
         }
